The order bean only interprets one of its yes/no flags. `is_zero_buy` has a boolean reading, but `pay_states` ("whether paid") and `is_logistics` ("whether logistics is needed") stay raw ints. Every screen that asks "is this order paid?" or "does it ship?" has to compare against 1 itself. Code that builds an order has to remember which number means yes.

I want these flags readable and settable as booleans, following the same "exactly 1 means yes" rule that zero-price purchase already uses. The stored int values, the JSON field names and the parcel layout must not change.

Right now `DownOrderData` carries three flag-like int fields: `pay_states`, `is_logistics` and `is_zero_buy`. Only the last one gets an interpretation. `isZeroBuy()` returns `is_zero_buy == 1`, and its comment states that the default 0 and any other value give false. The other two fields are exposed only through `getPay_states()` / `setPay_states(int)` and `getIs_logistics()` / `setIs_logistics(int)`. Their meaning lives only in the short inline comments on the fields ("是否支付", "是否需要物流").

The cause of the gap is plain. The class already decided that a flag deserves a boolean view, but it applied that decision to one flag only. Any caller that needs to know whether an order is paid, or whether it needs shipping, has to repeat the `== 1` comparison itself. Callers then drift: one might write `!= 0` and another `== 1`, and the two disagree for a value like 2. The same applies on the write side. Building an order in code means passing a magic 1 or 0.

What I want is a pair of readers, `isPaid()` and `needsLogistics()`, placed next to `isZeroBuy()` and using exactly the same rule. I also want three boolean writers, `setPaid(boolean)`, `setNeedsLogistics(boolean)` and `setZeroBuy(boolean)`. Each writer stores 1 for true and 0 for false in the existing int field.

The underlying storage stays an int on purpose. The bean is probably filled from JSON by field name; `MemberStoreModel.downOrder` returns a `ListResult<DownOrderData>`, so the field names and types are a contract with the server. The parcel layout is also fixed. `DownOrderBean` reads its `order_data` back with `readParcelable`, and `writeToParcel` and the `Parcel` constructor pair up call by call. Nothing in that pairing is touched: no field is added, removed or retyped. `writeInt(this.pay_states)` and `writeInt(this.is_logistics)` keep writing whatever int the field holds.

I considered turning the fields themselves into booleans. That would break the JSON mapping and change the `getPay_states()` / `getIs_logistics()` return types that other code may rely on. It would also throw away values other than 0 and 1 if the server ever sends them. Keeping the raw getters and setters and adding views on top is compatible in every direction.

The "exactly 1" rule matters for edge cases. Take an order whose server data has `pay_states` 1 and `is_logistics` 0. Today a caller only sees `getPay_states()` returning 1 and `getIs_logistics()` returning 0, and has to know what those mean. With the new lines, `isPaid()` returns true and `needsLogistics()` returns false. Now take `pay_states` 2, which might be some other state the server uses. `isPaid()` returns false, just as `isZeroBuy()` returns false for an `is_zero_buy` of 2. I prefer that conservative reading over `!= 0`: treating an unknown state as paid is the worse mistake.

On the write side, `setPaid(true)` stores 1, so `getPay_states()` then returns 1 and the parcel carries 1 at the same position as before. `setPaid(false)` stores 0, the same as a fresh instance. The boolean setters cannot produce other values. Anyone who needs one can still call the int setter, and the readers will report false for it, which is consistent.

A few comments need to follow. The javadoc on the no-arg constructor says `isZeroBuy` is false until `setIs_zero_buy(1)`. With the new readers, it should say that all three readers are false on a fresh instance, and that either the int or the boolean setter flips them. I also want short javadoc on `pay_states` and `is_logistics` saying that 1 is the yes value and naming the readers. The `order_price` comment sits between them and stays as it is. The comments in `writeToParcel` and the `Parcel` constructor stay true because the stream order does not change.

I am not adding a boolean view for `deleted_at`. It is a timestamp whose unit the class leaves open, so it is not a flag. Reading "non-zero means deleted" into it would be a guess about server behaviour that nothing in the class supports.

A test should pin down several things. A fresh instance returns false from all three readers. Setting `pay_states` to 1 through `setPay_states` makes `isPaid()` true, and setting it to 2 leaves it false. `setNeedsLogistics(true)` makes `getIs_logistics()` return 1, and `setNeedsLogistics(false)` makes it return 0. Finally, an instance with all three booleans set survives a parcel round trip through `CREATOR` with the same int values and the same boolean readings, which confirms the layout is untouched.

@@ -28,11 +28,18 @@
     private String shop_type;
     private String tag_type;
     private int pay_type;//	支付方式
+    /**
+     * 1 means paid. Read it as a boolean through isPaid(), or set it through setPaid(boolean).
+     */
     private int pay_states;//	是否支付
     /**
      * Held as an int, so any fractional amount has to be scaled or rounded before it is set.
      */
     private int order_price;//支付金额
+    /**
+     * 1 means the order needs logistics. Read it as a boolean through needsLogistics(), or set it
+     * through setNeedsLogistics(boolean).
+     */
     private int is_logistics;//是否需要物流
     private int coupon_id;//优惠券id
     private int is_zero_buy;//是否0元购 1是
@@ -115,6 +122,16 @@
         return is_zero_buy == 1;
     }
 
+    public boolean isPaid() {
+        // Same rule as isZeroBuy: only exactly 1 counts as paid. 0 and any other value give false.
+        return pay_states == 1;
+    }
+
+    public boolean needsLogistics() {
+        // Only exactly 1 means the order needs logistics. 0 and any other value give false.
+        return is_logistics == 1;
+    }
+
     public void setCoupon_id(int coupon_id) {
         this.coupon_id = coupon_id;
     }
@@ -139,10 +156,24 @@
         this.is_logistics = is_logistics;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so needsLogistics() returns the value passed here.
+     */
+    public void setNeedsLogistics(boolean needsLogistics) {
+        this.is_logistics = needsLogistics ? 1 : 0;
+    }
+
     public void setIs_zero_buy(int is_zero_buy) {
         this.is_zero_buy = is_zero_buy;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so isZeroBuy() returns the value passed here.
+     */
+    public void setZeroBuy(boolean zeroBuy) {
+        this.is_zero_buy = zeroBuy ? 1 : 0;
+    }
+
     public void setOrder_number(String order_number) {
         this.order_number = order_number;
     }
@@ -157,6 +188,13 @@
 
     public void setPay_states(int pay_states) {
         this.pay_states = pay_states;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so isPaid() returns the value passed here.
+     */
+    public void setPaid(boolean paid) {
+        this.pay_states = paid ? 1 : 0;
     }
 
     public void setPay_type(int pay_type) {
@@ -223,7 +261,8 @@
     }
 
     /**
-     * Leaves every String null and every int 0, so isZeroBuy is false until setIs_zero_buy(1).
+     * Leaves every String null and every int 0, so isZeroBuy, isPaid and needsLogistics all return
+     * false until the matching flag is set to 1, through its int setter or its boolean setter.
      */
     public DownOrderData() {}
 
